Comparisons with a missing score produce misleading verdicts. A comparison with no scores counts as significant. With only a critical value set, it can print "Ja". Callers also cannot tell a real difference of -1 from the "not set" marker. Missing scores should give no verdict, and callers need a way to check for a real difference.

getDifference returns value1 - value2 when both scores differ from -1, and -1 otherwise. That -1 is ambiguous, because scores of 7 and 8 also give -1. isSignificant does not look at the scores at all. It takes Math.abs(getDifference()) and compares it with criticalValue. A missing score therefore turns into a difference of magnitude 1. significanceText guards only against a negative criticalValue, so that missing score can still become a "Ja" or "Nein".

Take an object built with the no-argument constructor, as the session's difference arrays are. Today isSignificant compares 1 > -1.0 and returns true, although nothing was entered. Now take value1 = -1, value2 = 10 and criticalValue = 0.5. Today getDifference gives -1, isSignificant compares 1 > 0.5 and returns true, and significanceText returns "Ja". After the change, both cases give false from isSignificant, and the second gives "" from significanceText. Scores of 12 and 7 against 4.5 still give 5 > 4.5, true and "Ja".

I add a public hasDifference that is true exactly when both scores are set. isSignificant returns false early when it is not, and significanceText returns "" in that case too. I considered changing the marker that getDifference returns, for example to Integer.MIN_VALUE. However, callers probably print or store that -1 today, and the class comment defines -1 as the not-set value. A separate query keeps getDifference's result unchanged while letting a report tell 7 vs 8 apart from a missing score. It also keeps the check in one place instead of repeating the two comparisons.

Edge cases: a real difference of -1 (7 and 8) must report hasDifference true and be judged against the critical value as before. A set difference with an unset critical value keeps today's behaviour: isSignificant compares against -1 and significanceText returns "". Tests should cover the default object, a single missing score with a positive critical value, the 7/8 case, and a difference exactly equal to the critical value, which stays not significant.

@@ -120,6 +120,14 @@
         this.baserate = baserate;
     }
 
+    /**
+     * Tells whether both scores are set, so that getDifference returns a real difference. This is
+     * needed because -1 is also a valid difference, e.g. for the scores 7 and 8.
+     */
+    public boolean hasDifference() {
+        return value1 != -1 && value2 != -1;
+    }
+
     public int getDifference() {
         // The sign follows scale1 minus scale2; e.g. scores 12 and 7 give 5, while 7 and 12 give
         // -5.
@@ -128,6 +136,9 @@
     }
 
     public boolean isSignificant() {
+        // Without both scores there is no difference to judge, so the -1 marker returned by
+        // getDifference must not be compared with the critical value.
+        if (!hasDifference()) return false;
         // The magnitude is compared with a strict greater-than, so a difference equal to the
         // critical value is not significant; e.g. 12 and 7 against 4.5 gives 5 > 4.5, true.
         if (Math.abs(getDifference()) > criticalValue) return true;
@@ -135,8 +146,9 @@
     }
 
     public String significanceText() {
-        // A negative critical value means none was set, so no yes or no verdict is given.
-        if (criticalValue < 0) return "";
+        // A negative critical value means none was set, and a missing score means there is no
+        // difference; in both cases no yes or no verdict is given.
+        if (criticalValue < 0 || !hasDifference()) return "";
         if (isSignificant()) return "Ja";
         return "Nein";
     }
